In portrait party chat, the rule about who may write is only applied when the user taps to open the input. If the host freezes the chat while another member already has the input open, that member keeps the input and keyboard and can still press send. The same goes for a mute or a player lock that begins mid-message.

When a freeze arrives, the input and keyboard should close for anyone who may no longer write. Pressing send should send nothing when writing is not allowed, and should close the input instead. Hosts with an unlocked player keep writing as before.

The permission to write is checked at one moment only. The listener passed to setChatInfoViewClickListener asks inputChatAvailable() before it calls openInputHolder() and openKeyboard(), and the comment above it says that this keeps frozen or muted non-hosts and locked players out. After the holder is open, nothing in this flow asks again. The send listener calls chatViewModel.sendChat() and setChatViewScrollEnd() unconditionally, and the freeze observer only passes the new value to chatFreezeButton.setFreeze.

Take a member who is not the host, is not muted and has an unlocked player. With freeze at false, the tap opens the holder. If freeze then becomes true, the present observer updates the button and the holder stays open, so pressing send still reaches sendChat(). With the new behaviour, the same change to true makes inputChatAvailable() return false, so the observer closes the holder and the keyboard. sendChat() probably has some rejection of its own further down, which still has to be checked, but the screen should not offer an input that its own opening rule refuses.

I want both the reaction to freeze and the check on send. The freeze observer already exists, so collapsing there gives immediate feedback at little cost. Mute and player lock have no observer in this flow, and adding one for each would widen the feature. Checking inputChatAvailable() at send time covers all three conditions with the rule that already guards opening. The consequence is that a mute or a lock closes the input on the next press of send rather than at once, which is acceptable because no message leaves the screen in between.

The freeze observer can also receive a value as soon as the view starts, before anyone has touched the input. I do not want that first delivery to close a keyboard or poke a holder that was never opened. Asking imeHeightProvider.isKeyboardOpened, as the list touch listener does, is the obvious alternative, but it would rely on the provider being ready that early, and it would miss a holder that is still open after its keyboard has gone. So I keep a small flag, inputHolderOpened, which is set when the tap opens the holder and cleared when the input collapses. setupChatHolder resets it too, because a new view starts with a holder that this fragment has not opened.

The list touch listener already performs the pair I need: closeInputHolder() followed by closeKeyboard(). I move that pair into collapseChatInput(), which also clears the flag, and let the listener call it. Its condition and the order of the two calls stay the same, so a release on the list with the keyboard open behaves as it does today.

The observer does not look at the freeze value itself but at the full rule. A host who freezes the chat with an unlocked player keeps the input open, since inputChatAvailable() returns true. A host whose player is locked when freeze emits loses the input, because the lock applies to hosts too. A change back to false while the member is muted also closes an open input, which is right, as that member may not write either. LiveData stores the new value before it notifies observers, so reading freeze.value inside inputChatAvailable() during the callback gives the current state.

A refused send has two visible effects: the input closes, and the list does not jump to the end, because no new message of the user's own is there to show. Neither the refusal nor the collapse touches chatViewModel.inputMessage, so this code does not discard the draft. Whether closeInputHolder() clears the text field is up to ChatHolderView and should be checked by hand. An allowed send still calls sendChat() and then setChatViewScrollEnd().

A test should open the input as a non-host, emit freeze as true, and expect the holder and keyboard to close. The same steps as an unlocked host should leave them open. A third case should mute the member after opening, press send, and expect no call to sendChat() and a closed holder. A last one should start the view with freeze already true and expect no call to closeKeyboard().

@@ -59,6 +59,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Set when a tap opens the input holder and cleared by collapseChatInput, so a freeze that is
+     * already active when the view starts does not close an input nobody has opened.
+     */
+    private var inputHolderOpened = false
+
+    /**
      * Owned by the parent fragment, so this fragment shares whatever PlayerScreenViewModel
      * instance the parent's owner holds; only its option-button composition is read here.
      */
@@ -169,7 +175,24 @@
         chatViewModel.freeze.observe(viewLifecycleOwner) {
             // The !! throws if freeze ever emits null.
             binding.chatFreezeButton.setFreeze(it!!)
-        }
+            collapseChatInputIfUnavailable()
+        }
+    }
+
+    /**
+     * Closes an input that was opened while writing was still allowed. An unlocked host keeps the
+     * input, because inputChatAvailable stays true for them during a freeze.
+     */
+    private fun collapseChatInputIfUnavailable() {
+        if (inputHolderOpened && !inputChatAvailable()) {
+            collapseChatInput()
+        }
+    }
+
+    private fun collapseChatInput() {
+        inputHolderOpened = false
+        binding.chatHolder.closeInputHolder()
+        closeKeyboard()
     }
 
     /**
@@ -336,8 +359,7 @@
             if (imeHeightProvider.isKeyboardOpened &&
                 event.actionMasked == MotionEvent.ACTION_UP
             ) {
-                binding.chatHolder.closeInputHolder()
-                closeKeyboard()
+                collapseChatInput()
             }
             binding.micVolumePanel.hideVolumePanel()
             return@setOnTouchListener false
@@ -345,11 +367,14 @@
     }
 
     private fun setupChatHolder(chatHolderView: ChatHolderView) {
+        // A flag left over from a previous view says nothing about this holder.
+        inputHolderOpened = false
         chatHolderView.setInputMessageLiveData(chatViewModel.inputMessage)
         // Input opens only when inputChatAvailable allows it, which keeps frozen or muted
         // non-hosts and locked players out.
         chatHolderView.setChatInfoViewClickListener {
             if (inputChatAvailable()) {
+                inputHolderOpened = true
                 chatHolderView.openInputHolder()
                 chatHolderView.openKeyboard()
             }
@@ -361,8 +386,14 @@
         }
         // After sending, the list jumps to the end so the user's own message is visible.
         chatHolderView.setSendChatEventListener {
-            chatViewModel.sendChat()
-            setChatViewScrollEnd()
+            // A freeze, mute or player lock can begin while the holder is open, so the rule for
+            // opening the input is checked again before anything is sent.
+            if (inputChatAvailable()) {
+                chatViewModel.sendChat()
+                setChatViewScrollEnd()
+            } else {
+                collapseChatInput()
+            }
         }
     }
 }
